The sound manager has no overall volume level. Every clip is played at whatever level the calling code passes, and the only global control is on/off, which affects only later plays and leaves clips that are already sounding alone. A game that wants a volume slider has to rescale every call itself, and it has no way to turn down a loop that is already playing. A master volume on the same 0–127 scale should apply to every clip, including ones already loaded or playing. Today's behaviour should stay the same while the master level is at full.

Today `SoundManager` takes a volume in two places. `Play(int ID, boolean Loop, int Volume)` stops the clip, calls `Clip.setVolume(Volume)` and then `Clip.start(Loop)`. `SetVolume(int ID, int Volume)` calls `Clip.setVolume(Volume)` on a clip it finds in the pool. In both cases the number is passed straight through to the WebDriver clip. The shorter `Play` overloads pass 127, which the comment calls full volume on the 0–127 scale. The only global audio state is `m_SoundEnabled`. Callers set it from `m_Settings.m_AudioOn`, and it makes `Play` return false while it is off.

That leaves a gap for something this class clearly exists to own, which is how loud the game is. A player setting such as an overall volume has no place to live. Each caller of `Play` and `SetVolume` would need to read a shared setting and multiply its own level by it before calling. That spreads one concern across every sound call in the game. It also cannot reach clips that are already playing. A looping background track started at 100 stays at 100 until someone calls `SetVolume` on that exact ID again, and only the code that started it knows the ID.

I want a master level in the manager, on the same 0–127 scale, that scales every per-clip volume on its way to `setVolume`. I also want a change to the master level to be re-applied at once to clips the manager has already set a volume on. Without that second part, a volume slider would appear to do nothing until the next sound effect played.

To re-apply the master level I need to remember what each clip asked for. Reading the clip's current volume back would not work: it would already be scaled, and repeated master changes would compound and drift. So I keep a table from clip ID to the last requested, unscaled volume. Both `Play` and `SetVolume` record into it once they have found the clip, before the `try` block. The recorded value is what the caller meant, even if `setVolume` later throws because the clip vanished. The file predates generics in style, so I use `java.util.Hashtable` with explicit `Integer` keys and values, and `Enumeration` to walk it. Both need imports. A plain array indexed by ID is not an option, because pool IDs come from `Resource.m_Pool.Cache` and I cannot assume they are small or dense.

The scaling itself sits in one private helper that returns `(Volume * m_MasterVolume) / 127`. With the master at its default of 127 this returns `Volume` exactly for any integer whose product with 127 fits in an `int`, including the out-of-range values a caller is likely to pass today. So every current call with such a value gets the same number at `setVolume` as before. For example, `Play(ID, true, 100)` sets the clip to 100 now and still sets it to 100 afterwards. If the master is set to 64, the same call sets 6400 / 127 = 50 after integer division. A later `SetMasterVolume(127)` brings that clip back to 100, because the table holds 100 and not 50. I deliberately do not clamp the per-clip volume in the helper. Clamping would change what reaches `setVolume` for odd inputs at full master, and that is not part of this request.

The master level itself is clamped to 0–127 in the setter, so `SetMasterVolume(200)` stores 127 and `SetMasterVolume(-5)` stores 0. Clamping there keeps the helper's result within the per-clip range whenever the per-clip value is in range. A getter returns the stored level, so a settings screen can show the current value. The public names `SetMasterVolume` and `GetMasterVolume` follow the existing `SetEnable`/`GetEnable` pair, and callers will need those names.

The setter walks the table's keys after storing the new level. For each key it fetches the clip with `GetTemporaryReference` exactly as `Stop`, `SetVolume` and `Play` do. If the clip is present, it calls `setVolume` with the scaled stored level inside the same kind of `try`/`catch` the other methods use, with the same comment about the clip possibly having been deleted since the test. Missing clips are simply skipped and stay in the table. That is harmless, because nothing is done with them until the pool hands them out again.

Entries have to be dropped when a clip is released, or the table grows with dead IDs. `Remove(int ID)` is the one place the manager gives a clip back to the pool, so it also removes the ID from the table. It does so after the existing negative-ID guard, so -1 still returns without touching anything. `Stop` keeps the entry. A stopped clip that is started again through `Play` records its new level anyway, and re-applying a volume to a stopped clip does no harm.

A few edge cases need thought. When sound is disabled, `Play` returns before looking up the clip, so nothing is recorded, which is fine because nothing starts. `SetVolume` with a negative ID returns false before recording, as it did. The `-1` IDs that `Cache` returns without ADPCM never reach the table. `SetEnable` is independent of the master level: turning sound off still affects only later plays, and the master level survives being toggled. Walking a `Hashtable` with `keys()` does not fail fast, so a concurrent `ResourceReady` call would not break the loop. That method does not touch the table anyway.

One comment needs adjusting. The comment in `Play(int ID)` says 127 is full volume on the 0–127 scale. That is now full volume before the master level is applied, so I will say so. The other comments, including the ones saying `Play` and `SetVolume` return true once the clip is found even if the clip call threw, remain accurate.

I considered two other options. One was scaling only in `Play` and leaving `SetVolume` raw. That would let a direct volume change escape the master level, which defeats the purpose. The other was making the master level a second argument threaded through `Play`, but that would change signatures callers rely on. Keeping it as manager state leaves every existing call compiling and behaving the same at the default.

A test should check several things. With the master untouched, `Play` and `SetVolume` pass the caller's volume through unchanged. After `SetMasterVolume(64)`, a `Play` at 100 sets 50. Calling `SetMasterVolume(127)` afterwards restores that loaded clip to 100 without another `Play`. Values outside 0–127 given to the setter come back clamped from `GetMasterVolume`. After `Remove`, a master change no longer touches that ID.

@@ -1,3 +1,5 @@
+import java.util.Enumeration;
+import java.util.Hashtable;
 import wildtangent.webdriver.WTAudioClip;
 
 /**
@@ -11,6 +13,13 @@
   // enable or disable the sound
   private boolean             m_SoundEnabled = true;
 
+  // master volume level (0-127) applied on top of each clip's own volume
+  private int                 m_MasterVolume = 127;
+
+  // last volume requested for each clip ID, so a master volume change
+  // can be re-applied to clips that are already loaded
+  private Hashtable           m_ClipVolumes = new Hashtable();
+
 
   /////////////////////////////////////////////////////////////////////////////
 
@@ -51,6 +60,9 @@
     if (ID < 0)
       return;
 
+    // forget the volume requested for this clip
+    m_ClipVolumes.remove(new Integer(ID));
+
     // remove object from memory
     Resource.m_Pool.Remove(ID, this);
 
@@ -73,9 +85,12 @@
     // if audio found ...
     if (Clip != null)
     {
+     // remember the requested level so master volume changes can reapply it
+     m_ClipVolumes.put(new Integer(ID), new Integer(Volume));
+
      try
      {
-          Clip.setVolume(Volume);
+          Clip.setVolume(ScaleVolume(Volume));
      }
      catch (Exception err)
      {
@@ -108,7 +123,7 @@
   // play this audio clip
   public boolean Play(int ID)
   {
-    // 127 is full volume on the 0–127 scale.
+    // 127 is full volume on the 0–127 scale, before the master volume is applied.
     return(Play(ID, false, 127));
   }
 
@@ -153,9 +168,12 @@
       // A clip is stopped before being restarted with the new loop flag and volume.
       Clip.stop();
 
+      // remember the requested level so master volume changes can reapply it
+      m_ClipVolumes.put(new Integer(ID), new Integer(Volume));
+
       try
       {
-        Clip.setVolume(Volume);
+        Clip.setVolume(ScaleVolume(Volume));
         Clip.start(Loop);
       }
       catch (Exception err)
@@ -192,6 +210,66 @@
 
   /////////////////////////////////////////////////////////////////////////////
 
+  // set master volume level (0-127); out of range values are clamped
+  public void SetMasterVolume(int Volume)
+  {
+    Enumeration   IDs = null;
+    Integer       Key = null;
+    WTAudioClip   Clip = null;
+
+    if (Volume < 0)
+      Volume = 0;
+    else if (Volume > 127)
+      Volume = 127;
+
+    m_MasterVolume = Volume;
+
+    // reapply the scaled level to every clip given a volume so far
+    IDs = m_ClipVolumes.keys();
+    while (IDs.hasMoreElements())
+    {
+      Key = (Integer) IDs.nextElement();
+
+      // get audio
+      Clip = (WTAudioClip) Resource.m_Pool.GetTemporaryReference(Key.intValue());
+
+      // if audio found ...
+      if (Clip != null)
+      {
+        try
+        {
+          Clip.setVolume(ScaleVolume(((Integer) m_ClipVolumes.get(Key)).intValue()));
+        }
+        catch (Exception err)
+        {
+          // audio could have been deleted since the above test
+        }
+
+        Clip = null;
+      }
+    }
+
+    return;
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  // return master volume level (0-127)
+  public int GetMasterVolume()
+  {
+    return(m_MasterVolume);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
+  // scale a clip volume by the master volume level
+  private int ScaleVolume(int Volume)
+  {
+    return((Volume * m_MasterVolume) / 127);
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+
 }
 
 /////////////////////////////////////////////////////////////////////////////
